The file chooser remembers the directory you last used only for as long as the application is running. After a restart, the first chooser opened without an explicit directory starts at the configured default directory or, if none is configured, at the platform's own starting place, so users have to find their working directory again every session.

Choosers should pick up where the user last approved a selection, even across restarts. Cancelled dialogs must not affect what is carried over. A valid configured default directory must still win, and a directory that has since disappeared, or unavailable storage, must never stop a chooser from opening.

The only memory this class has is `defaultDirectory`, a private static field that starts as null. It is shared by every chooser in the running process, but it disappears with the process. When the application starts again the field is null once more, and nothing in the no-argument constructor can recover what the user was doing in the previous session.

With the field null, that constructor looks at one other source, the system property ending in `.defaultDirectoryPath`. If the property names an existing directory, `setCurrentDirectory` is called with it. If the property is absent or unusable, nothing happens and the chooser stays where `JFileChooser` put it. A system property is a deployment setting, so it cannot follow an individual user from day to day.

This matters because the no-argument constructor is the one the program relies on: the workflow page and section adapters, the URL chooser panel and the workflow chooser panel all create their choosers that way. None of them passes a directory, so whatever this class does on first use is what the user gets. Solving it here covers all of them without touching their code.

For storage I use `java.util.prefs.Preferences`, with the user node for this class's package and a single key. It is in the standard library, it is per user, and it needs no decision about where a file should live or how it is formatted. Writing my own properties file would raise both questions for the sake of one string. Writing the value back into the system property would not help, since that is lost at exit too.

The next choice is when to save. Saving from `setCurrentDirectory` is tempting because it already feeds the shared default, but the dialog's navigation also goes through that method, so every folder a user merely looks into would be stored, even if the dialog is then cancelled. The class comment speaks of the directory in which you last selected a file, and the event that matches this is approval. So I override `approveSelection`, which `JFileChooser` invokes when the user accepts, and store the current directory there. Cancelling never reaches that method.

I store `getCurrentDirectory()` and not the parent of the selected file. When somebody types an absolute path to a file elsewhere, `JFileChooser` moves its current directory to that file's parent as the selection is set, so by the time of approval the current directory is the right one. It also gives one answer for multiple selections and for modes where a directory itself is the selection.

The store happens before `super.approveSelection()`. The superclass closes the dialog and notifies action listeners, and a listener might do something lengthy or throw. Recording first means the user's choice is kept regardless. A subclass that rejects a selection by not calling up to this method stores nothing, which is also what I want.

On the reading side the order of precedence has to be settled. The property is an explicit instruction from whoever deploys the application, and today a valid one always decides the starting directory of the first chooser. I keep that: the stored directory is consulted only when the property yields no existing directory. The opposite order would silently disable the property after the first approved selection, which would surprise anyone depending on it. Both sources sit behind the existing check that `defaultDirectory` is null, so a directory recorded during the run always beats them.

Take a user who approves `/work/schemas/order.xsd`, with no property set, and then restarts. At present the first no-argument chooser finds `defaultDirectory` null, reads a null `defaultDirectoryPath`, skips the rest and stays in the platform's starting directory. With the new code the approval stores `/work/schemas`; after the restart `findInitialDirectory` gets null from the property, reads `/work/schemas`, confirms that it exists, and the constructor passes it to `setCurrentDirectory`, so the chooser opens there and the shared default is set as well.

Now suppose the property is `/data/missing`, which does not exist, while `/work/schemas` is stored. The present code builds the `File`, fails the `exists()` and `isDirectory()` test and leaves the chooser alone. The new code applies the same test, gets null, and goes on to `/work/schemas`. If the property names the existing `/data/shared`, both versions open in `/data/shared` and the stored value is not even read.

A stored path can go stale: a removable drive is unplugged or a project folder is deleted. The same existence test therefore has to apply to both sources, so I move it into `toExistingDirectory`, which returns null for a missing path, a plain file or a null argument. A stale entry just leaves the chooser where `JFileChooser` started it. I do not erase the entry, because a drive that is absent today may be back tomorrow.

The same helper guards the writing side. Some platforms show virtual folders in a chooser whose absolute path cannot be opened again as an ordinary directory. Storing one would replace a useful entry with a useless one, so a path that does not lead back to an existing directory is skipped. `Preferences` also refuses values longer than `MAX_VALUE_LENGTH`, and I check that beforehand so that an extreme path cannot turn an approval into an exception.

The preferences calls can throw `SecurityException` when access is denied and `IllegalStateException` if the node has been removed. Losing this convenience must not stop anyone from picking a file, so both are caught, on reading and on writing, and the chooser carries on as it does now. I do not call `flush()`: the library writes changes out by itself, at normal exit at the latest, and forcing it would mean disk work on the event thread while a dialog is closing. The price is that a killed process may lose the latest entry, which is acceptable here.

A test should clear the shared static field between cases to imitate a restart, and put the user's real preference value back afterwards. It should pin down that approving a selection makes the next fresh no-argument chooser open in that directory, that `cancelSelection()` after browsing leaves the stored value as it was, that a valid property wins over the stored directory while an invalid one falls through to it, and that a stored directory deleted in between still yields a working chooser. The comments on the class and the no-argument constructor have to describe the new order too, since the present text goes straight from the property to the user directory.

@@ -3,13 +3,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * Extension of the JFileChooser component that displays the same directory in
- * which you last selected a file.
+ * which you last selected a file. The directory of the last approved selection
+ * is also kept in the user's preferences, so that it is found again after the
+ * application has been restarted.
  */
 public class AllianceJFileChooser extends JFileChooser {
 	/**
@@ -17,33 +20,35 @@
 	 * until a directory has been recorded.
 	 */
 	private static File defaultDirectory = null;
+	/**
+	 * Preferences key, in the user node of this package, of the absolute path of the directory in
+	 * which a selection was last approved.
+	 */
+	private static final String LAST_DIRECTORY_KEY = "lastDirectory";
+
 	/**
 	 * Create a file chooser component using a default (empty) directory. If
 	 * this is the first instance of AllianceJFileChooser, then the
 	 * com.valranix.alliance.component.client.swing.AllianceJFileChooser.
 	 * defaultDirectoryPath property will be consulted for the default
-	 * directory. If no directory is returned, then the current user directory
-	 * will be assumed. After the first instance, the default directory will be
-	 * the last directory in which you selected a file.
+	 * directory. If it names no existing directory, then the directory of the
+	 * last selection approved in an earlier run is used, provided that it still
+	 * exists. Failing that, the current user directory will be assumed. After
+	 * the first instance, the default directory will be the last directory in
+	 * which you selected a file.
 	 */
 	public AllianceJFileChooser() {
 		// While the shared directory is still null, JFileChooser picks its own starting directory.
 		super(defaultDirectory, null);
 
-		// The system property is read only while no directory has been recorded.
+		// The property and the preferences are read only while no directory has been recorded.
 		if (defaultDirectory == null) {
-			String defaultDirectoryPath = System
-					.getProperty(AllianceJFileChooser.class.getName()
-							+ ".defaultDirectoryPath");
-			if (defaultDirectoryPath != null) {
-				File dir = new File(defaultDirectoryPath);
-				// A path that does not exist or names a plain file is ignored, keeping the
-				// starting directory chosen above.
-				if (dir.exists() && dir.isDirectory()) {
-					// Goes through the override below, so the property's directory also becomes
-					// the shared default.
-					setCurrentDirectory(dir);
-				}
+			File dir = findInitialDirectory();
+			// Without a usable directory the starting directory chosen above is kept.
+			if (dir != null) {
+				// Goes through the override below, so this directory also becomes the shared
+				// default.
+				setCurrentDirectory(dir);
 			}
 		}
 
@@ -124,6 +129,51 @@
 
 		defaultDirectory = getCurrentDirectory();
 		addDirectoryChangeListener();
+	}
+
+	/**
+	 * Finds the directory to start in while none has been recorded in this run.
+	 * The system property takes precedence over the directory kept from an
+	 * earlier run.
+	 * 
+	 * @return an existing directory, or null if neither source names one.
+	 */
+	private static File findInitialDirectory() {
+		File dir = toExistingDirectory(System
+				.getProperty(AllianceJFileChooser.class.getName()
+						+ ".defaultDirectoryPath"));
+		if (dir == null) {
+			dir = toExistingDirectory(readLastDirectoryPath());
+		}
+		return dir;
+	}
+
+	/**
+	 * Reads the path kept by {@link #storeLastDirectory(File)}.
+	 * 
+	 * @return the path, or null if there is none or it cannot be read.
+	 */
+	private static String readLastDirectoryPath() {
+		try {
+			return Preferences.userNodeForPackage(AllianceJFileChooser.class)
+					.get(LAST_DIRECTORY_KEY, null);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a path to a directory. A path that is null, does not exist or
+	 * names a plain file gives null.
+	 */
+	private static File toExistingDirectory(String path) {
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.exists() && dir.isDirectory() ? dir : null;
 	}
 
 	/**
@@ -175,4 +225,39 @@
 			super.setSelectedFile(file);
 		}
 	}
+
+	/**
+	 * Approves the selection and keeps the current directory for later runs of
+	 * the application. Browsing that ends in a cancel is not kept.
+	 */
+	public void approveSelection() {
+		// Stored first, because the superclass closes the dialog and notifies the listeners.
+		storeLastDirectory(getCurrentDirectory());
+		super.approveSelection();
+	}
+
+	/**
+	 * Keeps the given directory in the user's preferences.
+	 * 
+	 * @param dir
+	 *            the directory in which a selection was approved.
+	 */
+	private static void storeLastDirectory(File dir) {
+		String path = dir == null ? null : dir.getAbsolutePath();
+
+		// A virtual folder has no path that leads back to it, so the previous entry is kept.
+		if (toExistingDirectory(path) == null
+				|| path.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+
+		try {
+			Preferences.userNodeForPackage(AllianceJFileChooser.class).put(
+					LAST_DIRECTORY_KEY, path);
+		} catch (SecurityException e) {
+			// The selection itself must not fail because the directory cannot be kept.
+		} catch (IllegalStateException e) {
+			// As above: the preferences node has been removed.
+		}
+	}
 }
